The collect task result producer has a fixed five-second wait per send and a fixed two attempts per event. Deployments with a slower or busier stream cannot give the broker more time or more attempts, and deployments that want to fail fast cannot shorten them, without rebuilding the service. Both limits should be settable through the producer's property configuration. When nothing is configured, the current behaviour of five seconds and two attempts must stay. A value that makes no sense, such as zero or a negative number, must not stop results from being sent at all.

Today sendEvent loops up to MAX_RETRY_TIMES, which is 2. Each pass calls sendWithTimeOut, and that method blocks on future.get for SEND_TIMEOUT_SECONDS, which is 5. Only a TimeoutException leads to another pass. Any other failure it catches is logged inside sendWithTimeOut, which then returns normally, so the break ends the loop. Both numbers are private static final constants. The class already reads its topic from a property file through @PropertySource and @Value, but the two send limits have no such hook. They are the only tuning knobs of this producer's delivery behaviour, and operators cannot reach them.

The natural fix follows the pattern the class already uses for topicName: two injected int fields with @Value placeholders that carry inline defaults, ${collect.task.send.timeout.seconds:5} and ${collect.task.send.max.attempts:2}. The inline default matters. The properties file probably does not contain these keys yet, and without a default Spring would refuse to start the bean. With it, an unchanged deployment injects 5 and 2 and behaves exactly as before. I keep the old numbers as DEFAULT_SEND_TIMEOUT_SECONDS and DEFAULT_MAX_SEND_ATTEMPTS. I also use them as field initialisers, so an instance built without Spring, for example in a test that uses the package-private setters, starts with the same values.

I considered reading the properties through an Environment lookup at send time, or adding constructor parameters. The class, though, is a field-injected @Component with package-private accessors for tests, and the caller only holds the producer and calls sendEvent. Field injection plus matching getters and setters fits the file without touching how the bean is wired or used.

The important edge case is a non-positive value. If maxSendAttempts were 0 and the loop used it directly, the for loop would not run at all. sendEvent would log "begin to send" and then quietly send nothing, which is far worse than today. A timeout of 0 or less would make future.get return a timeout almost at once, so every attempt would fail. So I read both values through two small private helpers, effectiveMaxSendAttempts and effectiveSendTimeoutSeconds. Each returns the configured value when it is greater than zero and otherwise falls back to the default. The checks are strict greater-than-zero comparisons, so 1 is accepted as a real choice of one attempt or one second.

I do not add an upper bound. A long timeout or many attempts is a legitimate operator decision. Adding a cap would mean inventing another arbitrary number. A value that is not a number in the properties file still fails at startup, as any bad @Value for an int does. That is acceptable, because it surfaces the misconfiguration instead of hiding it.

Four other places have to follow. sendEvent computes the attempt count once before the loop and uses it as the bound. sendWithTimeOut passes the effective timeout to future.get. The comment on the constants, which says a send that times out twice is dropped, is only true for the default now, so I rewrite it to describe the defaults and the fallback. The comment above the package-private accessors names only the connection and topic, so I widen it to cover the new limit accessors as well. Log texts, the exception handling, the break on a normal return and the connection logic all stay as they are.

For callers nothing changes. sendEvent keeps its signature and still returns void without throwing on repeated timeouts. The existing use, producer.sendEvent(event), compiles and behaves the same under default configuration.

Take an example where neither key is set. The injected values are 5 and 2. A send that never completes waits 5 seconds, logs the timeout error, waits 5 seconds again, logs again and returns. That is the same as today. Now set collect.task.send.max.attempts=3 and collect.task.send.timeout.seconds=10. The same stuck send waits up to 10 seconds three times and logs three timeout errors before sendEvent returns. A send that completes on the first attempt still breaks out after one pass in both cases.

Now set collect.task.send.max.attempts=0 and collect.task.send.timeout.seconds=-1. If the raw values were used, the loop would never run and the event would be dropped without any send attempt. With the helpers, the loop runs up to 2 times with a 5-second wait each, exactly the default behaviour.

Tests should pin several things down, using setDatasetConn with a stub connection whose future never completes. With no setter calls, sendEvent makes two sendEvent calls on the connection. With setMaxSendAttempts(3), it makes three. With setMaxSendAttempts(0) or a negative value, it makes two, not zero. With setSendTimeoutSeconds(1), each attempt gives up after about one second instead of five. A future that completes normally should lead to exactly one call, whatever the configured attempt count.

@@ -44,16 +44,17 @@
     private final static Map<String, Object> CONNECTOR_PARAMS = new HashMap<>();
 
     /**
-     * Limit on how long one attempt waits for the send future before a TimeoutException ends that
-     * attempt.
+     * Default limit on how long one attempt waits for the send future before a TimeoutException
+     * ends that attempt. Used when no positive timeout is configured.
      */
-    private final static int SEND_TIMEOUT_SECONDS = 5;
+    private final static int DEFAULT_SEND_TIMEOUT_SECONDS = 5;
 
     /**
-     * Total attempts, not extra retries. A send that times out twice is dropped after two logged
+     * Default total attempts, not extra retries. Used when no positive attempt count is
+     * configured. With this default, a send that times out twice is dropped after two logged
      * errors, and the caller gets no exception.
      */
-    private final static int MAX_RETRY_TIMES = 2;
+    private final static int DEFAULT_MAX_SEND_ATTEMPTS = 2;
 
     /**
      * dataset connection
@@ -65,6 +66,18 @@
      */
     @Value("${collect.task.topic.name}")
     private String topicName;
+
+    /**
+     * Seconds one attempt waits for the send future. A value below 1 falls back to the default.
+     */
+    @Value("${collect.task.send.timeout.seconds:5}")
+    private int sendTimeoutSeconds = DEFAULT_SEND_TIMEOUT_SECONDS;
+
+    /**
+     * Total send attempts for one event. A value below 1 falls back to the default.
+     */
+    @Value("${collect.task.send.max.attempts:2}")
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     static {
         CONNECTOR_PARAMS.put("key.serializer", "org.apache.kafka.common.serialization.StringSerializer");
@@ -83,7 +96,8 @@
         LOGGER.info("begin to send collect task result: {}", event);
         // sendWithTimeOut returns normally after any non-timeout failure, so the break also ends
         // the loop then, with no further attempt.
-        for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+        int attempts = effectiveMaxSendAttempts();
+        for (int i = 0; i < attempts; i++) {
             try {
                 sendWithTimeOut(event);
                 break;
@@ -106,7 +120,7 @@
             // future.
             Future<IEventMetadata> future = datasetConn.sendEvent(streamEvent, new CollectResultStreamCallback(streamEvent));
             // A timeout is thrown to sendEvent, which retries the send
-            future.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            future.get(effectiveSendTimeoutSeconds(), TimeUnit.SECONDS);
             LOGGER.info("write collect task result finished: {}", future.isDone() ? "success" : "failed");
         } catch (ServerException | DatasetNotFoundException | ExecutionException | InterruptedException e) {
             LOGGER.error("send task result failed, topic: {}, exception: {}", topicName, e.getMessage());
@@ -114,8 +128,8 @@
     }
 
     /**
-     * These package-private accessors read or replace the connection and topic. A connection set
-     * here is used as is, so lazy creation is skipped.
+     * These package-private accessors read or replace the connection, topic and send limits. A
+     * connection set here is used as is, so lazy creation is skipped.
      */
     IStreamDatasetConn<String, String> getDatasetConn() {
         return datasetConn;
@@ -131,6 +145,30 @@
 
     void setTopicName(String topicName) {
         this.topicName = topicName;
+    }
+
+    int getSendTimeoutSeconds() {
+        return sendTimeoutSeconds;
+    }
+
+    void setSendTimeoutSeconds(int sendTimeoutSeconds) {
+        this.sendTimeoutSeconds = sendTimeoutSeconds;
+    }
+
+    int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    private int effectiveSendTimeoutSeconds() {
+        return sendTimeoutSeconds > 0 ? sendTimeoutSeconds : DEFAULT_SEND_TIMEOUT_SECONDS;
+    }
+
+    private int effectiveMaxSendAttempts() {
+        return maxSendAttempts > 0 ? maxSendAttempts : DEFAULT_MAX_SEND_ATTEMPTS;
     }
 
     /**
